Fast double taps on the share menu can fire the chosen action more than once. The dialog dismisses on the first tap, but a second tap that arrives before the window is gone reaches the same handler again. That second tap can post a second document, picture or photo request, record a second analytics event, or open a second whiteboard after the capacity check has already passed once. Each showing of the menu should run at most one action. Reopening the same dialog instance later must accept a new tap as usual.

The dialog attaches itself as the click listener for all four option views. Every tap goes to onClick. onClick first calls dismiss(). It then checks WhiteBoardManager.isFull() and either posts code 210 with a tip, or branches on the view id. The branches open a whiteboard, post 203, 204 or 212, or refuse with a toast. Nothing in onClick records that a tap has already been handled. So a second tap delivered during the same showing, for example a quick double tap or two fingers landing on two options, runs the whole sequence again. That includes the analytics event and the EventBus post.

This matters most for the whiteboard option. Suppose the manager is one board short of full. The first tap sees isFull() as false and calls WhiteBoardModel.getInstance().openWb(). Opening a board probably involves the meeting side and does not update the count at once. If so, a second tap a moment later also sees isFull() as false and calls openWb() again. The user ends up past the limit that the capacity check exists to enforce. For the document option, a double tap today posts BaseDto(203) twice and logs "share_menu_doc" twice. Whatever listens for 203 probably opens the document picker, so it may open twice. With the fix, the second tap does nothing, and there is one post and one event.

The guard belongs to the dialog and not to the listeners elsewhere. Only the dialog knows that one showing of the menu means one choice. Pushing de-duplication into every subscriber of 203, 204, 210 and 212, or into WhiteBoardModel, would spread the same rule across many places. It would also still let the analytics events double up.

I use a plain boolean field, optionHandled. The first line of onClick checks it, and the tap that passes sets it before anything else runs. All of this happens on the main thread, so no synchronisation is needed. Another option the code suggests is to test isShowing() after the call to dismiss(). That works only because dismiss() happens to run synchronously when called on the main thread. It would also fail if the dialog were shown again before a stale click arrived. An explicit flag states the rule directly and does not depend on how the framework times a dismissal.

The flag must be cleared for each new showing, not once per instance. The tool bar creates the dialog through a getter that keeps it in a field, so the same ShareMenuDialog is probably shown many times. onCreate runs only once per instance, so resetting there would leave the menu dead after the first use. Resetting in the constructor has the same problem. show() is already overridden and is the natural place. I clear the flag before super.show(), so no tap can be delivered to a visible window that still carries the previous showing's flag. The "share_menu_load" event stays after super.show(), exactly where it is now.

The refusal paths need care. When the whiteboard is full, or memory is low, or there is no SD card, the tap still counts as the user's single choice for that showing. The dialog is dismissed anyway, so there is nothing left to tap. Setting the flag before dismiss() and before any check keeps every path consistent. The early return in the take-photo branch needs no change, because the flag is already set by then. The default branch also needs no change. Only the four option views have this listener, so any tap that reaches onClick is a real choice.

Dismissal by the back key or by touching outside the dialog does not touch the flag. That is correct. The flag is already false, or it will be cleared by the next show(). I do not add a dismiss listener for this, because the tool bar or a base class may set its own. Replacing that listener would be a change callers would notice.

One comment becomes false and needs fixing. The class comment says every tap dismisses the dialog before any check runs, which is now true only of the first tap per showing. The new field gets its own short explanation of why it exists and when it is cleared. The comments about the capacity check, the low-memory refusal and the SD card return stay accurate as they are.

Callers see no new API. The constructor, show() and onClick keep their signatures. A single tap on any option posts the same BaseDto codes, shows the same toasts and logs the same events as before. The only visible difference is that further taps in the same showing are ignored.

A test should show the dialog and call onClick twice with the doc view. It should observe exactly one BaseDto with code 203 on a subscribed EventBus. It should then call show() again, tap once more, and see a second 203. A second case should tap the whiteboard view and then the doc view in the same showing, and check that openWb runs once and nothing is posted for 203. A third case should confirm that when WhiteBoardManager.isFull() is true, a double tap produces one 210 post and one tip rather than two.

@@ -2,8 +2,9 @@
  * Presents a bottom menu of four share options and turns each tap into an analytics event plus
  * either a direct whiteboard open or an EventBus post of a numbered BaseDto for other components
  * to handle. Views are bound in the constructor and click listeners are attached in onCreate.
- * Every tap dismisses the dialog before any check runs, so the menu closes even when the chosen
- * action is refused.
+ * The first tap of each showing dismisses the dialog before any check runs, so the menu closes
+ * even when the chosen action is refused; any further tap that still reaches the listener during
+ * that showing is ignored, so one showing never triggers more than one action.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -43,6 +44,13 @@
      * Kept for analytics calls, toasts and the memory check in onClick.
      */
     private Context context;
+    /**
+     * Set by the first tap of a showing and cleared again in show(). A second tap that arrives
+     * while the dialog is being dismissed (a quick double tap, or two options touched at once)
+     * would otherwise post a second event or open a second whiteboard after the capacity check
+     * has already passed once.
+     */
+    private boolean optionHandled;
 
     public ShareMenuDialog(Context context) {
         super(context);
@@ -81,6 +89,9 @@
 
     @Override
     public void show() {
+        // The same instance is reused across showings, so every new showing accepts one tap
+        // again. Cleared before the window appears so no tap can see the previous state.
+        optionHandled = false;
         super.show();
         // The load event is recorded on every show, not once per dialog instance.
         UmsAgent.onEvent(context, "share_menu_load");
@@ -88,6 +99,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap of a showing is acted on. Refused actions (full whiteboard, low
+        // memory, no SD card) still count as that tap, since the menu is closing anyway.
+        if (optionHandled) {
+            return;
+        }
+        optionHandled = true;
         dismiss();
 
         // The whiteboard-capacity check covers every option, including document, picture and
